Tapping a thumbnail on the ticket details screen opens the gallery with only the images of that one message. Someone comparing a screenshot from the ticket itself with one sent three replies later has to close the gallery, scroll and tap again.

The gallery should open on the tapped image and let the user swipe through all images of the ticket, in the order the screen shows them: the ticket's own first, then each conversation entry's. After a reload it should cover the entries now listed. On an extremely long ticket, a generous stretch around the tapped image is enough.

The click listener in loadImage builds an Intent for AlbumGalleryUI and puts two things in it: the images list it was given, under imgs_url, and position, under interlude_image. That list belongs to a single message, so the gallery knows nothing about the rest of the ticket. The screen reads as one continuous conversation, but its pictures are cut into islands.

A concrete case: the ticket itself carries a and b, the first reply has no images, the second has c, and the third has d, e and f. Tapping e today sends the list d, e, f with index 1, and a, b and c are out of reach. What I want to send is a, b, c, d, e, f with index 4, because two images from the ticket and one from the second reply come before that entry, and e is at position 1 inside it.

The gallery's input already fits this. It takes a list and a starting index, and nothing in those two extras says the list must come from one message. So I can leave the keys and the value types alone and change only which list and which index go in. AlbumGalleryUI should need no change, though I still want to check that it makes no assumption about a small number of images.

To build the combined list I need to know what the screen currently shows. The header entry is made once in initViews as headerConversation, and the conversation arrives in showConversations, where it is handed to adapter.replaceItems. Those are the two moments to record images. I keep them in a small private class, TicketGallery, which holds the header's images separately from the entries' images, so a reload replaces the second part and leaves the first in place.

I considered working out the full list when each thumbnail is set up and capturing it in the listener. That fails for the header: it is prepared in initViews, before the conversation has been loaded, so its listeners would hold only the ticket's own images until something set them again. Working it out at the moment of the tap avoids this. The listener keeps just the message's list and the position, and openGallery asks TicketGallery for the rest.

The next question is how to find where the tapped message sits. Looking up the tapped address in the combined list is tempting but wrong: if a customer attaches the same picture to the ticket and again to a later reply, the first occurrence wins and the gallery opens at the wrong place. With a and b on the ticket and b and c on a reply, tapping the reply's b should give index 2, while a search by address gives 1. So I identify the message by its list instance, compared with ==, and add the position to the number of images before it. Comparing with equals would have the same flaw when two messages hold identical lists.

That choice also lets loadImage keep its signature. It is public and already receives the list, so I do not have to pass the whole conversation bean through it or add a second variant. It does rely on the row code passing item.images itself and not a copy, which is probably the case and worth confirming while testing.

A list that TicketGallery does not know must still open something sensible. It can happen for a moment after a reload, if a row that has not been bound again is tapped while its old entry is already gone from the recorded conversation. In that case startOf returns NOT_FOUND and openGallery sends the given list and position just as the listener does now. The user gets the gallery for that one message, never a wrong image or an index out of range.

Empty and missing data need care in two places. The ticket may have no images, and the present code already tests headerConversation.images with ListUtils.isNotEmpty before using it, so setHeader stores the list only when that same test passes and otherwise keeps its empty default. Entries without images are skipped when the conversation is recorded. The response itself may be empty, so setConversation clears the old entries first and then adds what there is, leaving only the ticket's own images.

A failed reload needs nothing new. Recording happens in showConversations right before adapter.replaceItems, so on a failure neither the recorded entries nor the adapter's items are replaced there, and the gallery goes on matching the rows still on screen. After a successful reload, a tap on a header thumbnail picks up images from new replies without the header being touched, because the list is put together at the tap.

Joining all images does introduce one new risk. The extras travel through a binder transaction, and the platform limits that buffer to about one megabyte shared by the process. One message rarely comes near it, but a ticket that runs for months has no natural bound. I therefore cap what is sent at 200 images, centred on the tapped one where possible and shifted at either end. Falling back to the single message above the cap would be simpler, but the gallery would abruptly lose its range on exactly the tickets where it helps most.

The window arithmetic deserves a check with numbers. With 450 images and the tapped one at 300, the window starts at 200 and ends before 400, and the index sent is 100. At 20 the start is held at 0 and the index stays 20. At 440 the start is held at 250, giving index 190 in a list of 200. With 200 images or fewer the start is always 0 and the whole list goes out, so an ordinary ticket never notices the cap. The slice is copied into a new ArrayList because the extra has to be serializable and a subList view does not promise that.

For a caller of this screen nothing changes: the list screen starts it with an intent naming the class, and neither that nor the result it returns is involved here. What does change is visible in the gallery's extras. Any check that expects imgs_url to hold one message's images will now see the ticket's full set, and interlude_image will be larger for images in later entries. That is the requested difference.

A test should start the screen with a ticket that has images, supply a conversation with a mix of entries with and without images, tap a thumbnail in a later entry and read both extras from the started intent. It should also tap a header thumbnail before and after the conversation arrives, repeat one address across two entries to pin the index, and reload with an extra reply to see that its images are included. The cap wants one case in the middle and one at each end.

@@ -2,9 +2,9 @@
  * Shows one support ticket, passed in as a parcelable extra, with a header for the ticket itself
  * and a pull-to-refresh list of its conversation entries fetched by ticket id. The header reuses
  * the conversation row layout for the ticket's subject and images, and each thumbnail opens
- * AlbumGalleryUI at its index. Reply and evaluate start child screens for a result; on return the
- * conversation is reloaded or the ticket is marked resolved locally, and hasUpdate carries any
- * change back to the caller.
+ * AlbumGalleryUI on the images of the whole ticket, starting at the tapped one. Reply and evaluate
+ * start child screens for a result; on return the conversation is reloaded or the ticket is marked
+ * resolved locally, and hasUpdate carries any change back to the caller.
  */
 package com.dalsalor.maxnina.work.personal.ticket;
 
@@ -71,6 +71,16 @@
 	 * Becomes true on a status change, a reply or a saved evaluation, and is never reset here.
 	 */
 	private boolean hasUpdate = false;
+	/**
+	 * Upper bound for the images handed to the gallery in one intent, since extras share the
+	 * platform's limited binder buffer.
+	 */
+	private static final int MAX_GALLERY_IMAGES = 200;
+	/**
+	 * The images of the header and of the conversation entries now shown; read when a thumbnail
+	 * is tapped.
+	 */
+	private final TicketGallery ticketGallery = new TicketGallery();
 
 	@Override
 	public void onBackPressed() {
@@ -162,6 +172,7 @@
 		TicketConversationBean headerConversation = new TicketConversationBean(
 				ticket.subject, 0, ticket.created_at, ticket.images);
 		headerBinding.conversationItem.setConversation(headerConversation);
+		ticketGallery.setHeader(headerConversation);
 		if (ListUtils.isNotEmpty(headerConversation.images)) {
 			// This header binding was just inflated, so its stub is still present and can be
 			// inflated directly.
@@ -220,20 +231,44 @@
 
 	public void loadImage(ImageView imageView, final ArrayList<String> images, final int position) {
 		// The click listener is set again on every call, so a recycled view opens the gallery at
-		// its current index.
+		// its current image. The gallery's list is only put together on the tap, when the
+		// conversation may have changed.
 		ImageLoadHelper.loadImageSized(imageView, images.get(position), imageWidth, imageHeight);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(baseUi, AlbumGalleryUI.class);
-				// The whole list and the tapped index go to the gallery under the keys
-				// AlbumGalleryUI reads.
-				intent.putExtra("imgs_url", images);
-				intent.putExtra("interlude_image", position);
-				baseUi.startActivity(intent);
-				baseUi.overridePendingTransition(0, 0);
+				openGallery(images, position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the gallery on all images of the ticket, starting at the given position of the given
+	 * entry's list. With 2 images in the header and 3 in the first entry, position 1 of that
+	 * entry opens image 3 of 5. A list that is no longer shown is opened on its own.
+	 */
+	private void openGallery(ArrayList<String> images, int position) {
+		ArrayList<String> galleryImages = images;
+		int galleryIndex = position;
+		int entryStart = ticketGallery.startOf(images);
+		if (entryStart != TicketGallery.NOT_FOUND) {
+			ArrayList<String> allImages = ticketGallery.collectImages();
+			int tappedIndex = entryStart + position;
+			// The window is centred on the tapped image and shifted at both ends; it covers
+			// everything while the ticket stays within the limit.
+			int windowStart = Math.max(0, Math.min(tappedIndex - MAX_GALLERY_IMAGES / 2,
+					allImages.size() - MAX_GALLERY_IMAGES));
+			int windowEnd = Math.min(allImages.size(), windowStart + MAX_GALLERY_IMAGES);
+			galleryImages = new ArrayList<>(allImages.subList(windowStart, windowEnd));
+			galleryIndex = tappedIndex - windowStart;
+		}
+		Intent intent = new Intent(baseUi, AlbumGalleryUI.class);
+		// The list and the index of the tapped image go to the gallery under the keys
+		// AlbumGalleryUI reads.
+		intent.putExtra("imgs_url", galleryImages);
+		intent.putExtra("interlude_image", galleryIndex);
+		baseUi.startActivity(intent);
+		baseUi.overridePendingTransition(0, 0);
 	}
 
 	private void loadConversation(final String ticketId) {
@@ -276,6 +311,8 @@
 								headerBinding.setTicket(ticket);
 							}
 						}
+						// The gallery follows the rows, so both are replaced together.
+						ticketGallery.setConversation(conversations);
 						adapter.replaceItems(conversations);
 						// Only after a reply is the list scrolled to its end, so the new message
 						// is visible.
@@ -285,6 +322,61 @@
 					}
 
 				});
+	}
+
+	/**
+	 * The ticket's images in the order the screen shows them: the header's first, then those of
+	 * each conversation entry. An entry is recognised by its list instance, because the same
+	 * image may be attached to more than one entry.
+	 */
+	private static class TicketGallery {
+
+		private static final int NOT_FOUND = -1;
+
+		private ArrayList<String> headerImages = new ArrayList<>();
+		private final List<ArrayList<String>> entryImages = new ArrayList<>();
+
+		void setHeader(TicketConversationBean header) {
+			if (ListUtils.isNotEmpty(header.images)) {
+				headerImages = header.images;
+			}
+		}
+
+		void setConversation(List<TicketConversationBean> conversations) {
+			entryImages.clear();
+			if (ListUtils.isNotEmpty(conversations)) {
+				for (TicketConversationBean conversation : conversations) {
+					if (ListUtils.isNotEmpty(conversation.images)) {
+						entryImages.add(conversation.images);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns how many images come before the given list, or NOT_FOUND if it is not shown.
+		 */
+		int startOf(ArrayList<String> images) {
+			if (images == headerImages) {
+				return 0;
+			}
+			int start = headerImages.size();
+			for (ArrayList<String> entry : entryImages) {
+				if (images == entry) {
+					return start;
+				}
+				start += entry.size();
+			}
+			return NOT_FOUND;
+		}
+
+		ArrayList<String> collectImages() {
+			ArrayList<String> allImages = new ArrayList<>(headerImages);
+			for (ArrayList<String> entry : entryImages) {
+				allImages.addAll(entry);
+			}
+			return allImages;
+		}
 	}
 
 	public class TicketActionHandler {
